Callers that need to reach a private member only briefly have no clean way to undo it. They can ask for one combined yes or no and then write one value to every member, so a field that was closed and a getter that was already open cannot both be put back as they were. Please offer a way to run a piece of code with a callable's members open and have each member return to its earlier state afterwards, also on failure. In addition, setting accessibility should leave every flag untouched when looking up the callable's members fails.

setAccessible takes a callable and a single Boolean and writes that Boolean to every member behind it. The header comment describes the other half: isAccessible answers true only when each member found is accessible. Together they suit a caller that opens something and leaves it open, but not one that wants access for a single read or call and then wants things back as they were.

The cause is that the state is kept per member while the interface speaks of the callable as a whole. Take a read-only property whose field flag is false and whose getter flag is true. The combined answer is false. A caller that remembers it, calls setAccessible(callable, true), does its work and then calls setAccessible(callable, false) ends with both flags false. The getter was open at the start and is closed at the end, and some other code holding that same Method could now fail. Nothing in the combined answer would have told the caller so.

What I want is a function that takes the callable and a block, opens whatever is closed, runs the block, and closes again only what it opened. For the same property, withAccessible finds the field at false, sets it to true and records it; it finds the getter at true and leaves it alone. After the block the field goes back to false and the getter is still true. The block's result is returned to the caller.

To do that I need the members themselves and not just a write to each. Today the choice of members in setAccessible is tangled up with the assignment, since every branch ends in isAccessible = value. I could write another when with the same branches for the new function, but then one more copy would have to be kept in step. I prefer to turn the existing when into a private membersOf that returns a list, and let both setAccessible and withAccessible walk it. listOfNotNull drops absent members, which matches what the safe calls do now.

I considered rebuilding isAccessible on the same list too. It would be neat, but it is not needed for this feature and would widen the change considerably, so I leave it and have the header comment say that isAccessible and membersOf are the pair that must stay aligned. I also considered returning a snapshot object for the caller to restore later, but that leaves the restoring to the caller's discipline, and a block with finally does not.

Collecting first has one visible effect on setAccessible. At present each lookup is followed at once by its write. For a property getter that does not implement ValueFlow, the field of the property is set first and then the cast throws ClassCastException, so the call fails with the field already changed. With the list, the cast throws while the list is being built and no flag has been written. The exception is the same and the leftover is gone. This relies on lookups not depending on a flag written a moment earlier, which is probably so, since they only find members.

A failing write is a different matter. setAccessible still updates members one after another, and if one refuses, the earlier ones keep the new value; I keep the comment that says so. In withAccessible the opening loop sits inside the try, so if the second member refuses to open, the first is closed again, the block never runs, and the exception reaches the caller.

In the ValueFlow branch the method and the caller's member may well be the same object, so the list can hold it twice. That does no harm: by the second visit the flag is already true, so the member is not recorded again. Nested use on one callable works for the same reason, because the inner call finds everything open, records nothing, and leaves the closing to the outer one. A callable of unknown kind still gets UnsupportedOperationException, and in withAccessible that comes before the block starts.

There is a limit I would rather state than hide. The flags live on the member objects, so two threads using the same callable can disturb each other: the one that opened a member closes it when its block ends, even if the other is still at work. A lock here would not cover code that calls setAccessible directly, so a comment on the function is the honest answer. The same goes for a block that hands back something lazy which touches the member later.

A test should pin down the mixed case above, with the field closed and the getter open before and after, and both open inside the block. It should also check that a throwing block leaves the same flags behind and lets its exception through, that a nested call does not close members early, and that setAccessible on each kind of callable still reaches the same members as before.

@@ -2,8 +2,9 @@
  * Reads and sets the Java accessibility flag of every reflected member behind a Kotlin callable,
  * choosing the members by the callable's kind. isAccessible answers true only when each member
  * found is accessible, and it treats an absent (null) member as accessible. setAccessible writes
- * one value to the same members, so the two functions stay paired branch by branch. A callable
- * that matches no branch throws UnsupportedOperationException.
+ * one value to the same members, which membersOf lists, so isAccessible and membersOf stay paired
+ * branch by branch. withAccessible opens those members for the length of one block and then closes
+ * the ones it opened. A callable that matches no branch throws UnsupportedOperationException.
  */
 package unnamed
 
@@ -73,40 +74,66 @@
         }
     
     fun setAccessible(callable: ValueSource<*>, value: Boolean) {
-        // Members in a branch are updated one after another; if setting one throws, the earlier
-        // ones keep the new value.
+        // All members are looked up before the first one is changed. They are then updated one
+        // after another; if setting one throws, the earlier ones keep the new value.
+        membersOf(callable).forEach { it.isAccessible = value }
+    }
+    
+    /*
+     * Runs the block with every member of the callable accessible and returns its result. Members
+     * that were closed before are closed again afterwards, also when opening one of them or the
+     * block throws; members that were already open stay open. The flags belong to the shared member
+     * objects, so blocks that run at the same time on one callable can affect each other.
+     */
+    fun <T> withAccessible(callable: ValueSource<*>, block: () -> T): T {
+        val opened = mutableListOf<AccessibleObject>()
+        try {
+            for (member in membersOf(callable)) {
+                if (!member.isAccessible) {
+                    member.isAccessible = true
+                    opened += member
+                }
+            }
+            return block()
+        } finally {
+            opened.forEach { it.isAccessible = false }
+        }
+    }
+    
+    // Absent members are left out; one member may be listed twice.
+    private fun membersOf(callable: ValueSource<*>): List<AccessibleObject> =
         when (callable) {
             is KMutableProperty -> {
-                ReflectMembers.fieldOf(callable)?.isAccessible = value
-                ReflectMembers.getterOf(callable)?.isAccessible = value
-                ReflectMembers.setterOf(callable)?.isAccessible = value
+                listOfNotNull(
+                    ReflectMembers.fieldOf(callable),
+                    ReflectMembers.getterOf(callable),
+                    ReflectMembers.setterOf(callable)
+                )
             }
             
             is KProperty -> {
-                ReflectMembers.fieldOf(callable)?.isAccessible = value
-                ReflectMembers.getterOf(callable)?.isAccessible = value
+                listOfNotNull(ReflectMembers.fieldOf(callable), ReflectMembers.getterOf(callable))
             }
             
             is KProperty.Getter -> {
-                ReflectMembers.fieldOf(callable.property)?.isAccessible = value
-                ReflectMembers.methodOf(callable as ValueFlow)?.isAccessible = value
+                listOfNotNull(ReflectMembers.fieldOf(callable.property), ReflectMembers.methodOf(callable as ValueFlow))
             }
             
             is KMutableProperty.Setter -> {
-                ReflectMembers.fieldOf(callable.property)?.isAccessible = value
-                ReflectMembers.methodOf(callable as ValueFlow)?.isAccessible = value
+                listOfNotNull(ReflectMembers.fieldOf(callable.property), ReflectMembers.methodOf(callable as ValueFlow))
             }
             
             is ValueFlow -> {
-                ReflectMembers.methodOf(callable)?.isAccessible = value
-                (CallableImpls.asCallableImpl(callable)?.caller?.member as? AccessibleObject)?.isAccessible = value
-                ReflectMembers.constructorOf(callable)?.isAccessible = value
+                listOfNotNull(
+                    ReflectMembers.methodOf(callable),
+                    CallableImpls.asCallableImpl(callable)?.caller?.member as? AccessibleObject,
+                    ReflectMembers.constructorOf(callable)
+                )
             }
             
             else -> throw UnsupportedOperationException(
                 "Unknown callable: $callable (${callable.javaClass})"
             )
         }
-    }
     
 }
